The profile test does more work than its checks need. While it waits for the profile picture, every poll searches the activity's views for the same ImageView again. The helper that asks the account server copies each answer into a String before parsing it, and it never closes the stream. The edit form's title field is also searched for twice. Please make the test do this work only once, and have it release the server's answer when it is done. Every existing check must stay as strict as it is now, with the same expected values.

The only code here that runs an open-ended number of times is a condition passed to waitUntil, so that is the nearest thing this test has to a hot path. The last wait of the name and photo test calls again.findViewById<ImageView>(R.id.x_profile_image) inside its lambda. Each evaluation therefore walks the activity's view tree before it reads the drawable. Only the drawable is expected to change between polls, because the picture loads after the screen shows, so the search is the part that can leave the loop.

I look the view up once, just before the wait, and let the lambda read picture.drawable. Suppose the condition is false ten times and then true. The present lines do eleven searches and eleven drawable reads, while the new ones do one search and eleven reads. If the picture is already a BitmapDrawable on the first evaluation, both forms do one of each. The saving therefore grows with the length of the wait and costs nothing when there is no wait.

Holding the view is only correct if the Profile tab keeps the same ImageView while the picture loads. By that point profileOf has returned the activity and the name check has already read x_name from it, so the tab's views are in place. An image loader normally sets the drawable on the existing view, and that is probably what happens here. If the app replaced the tab's views during the load, the held view would never receive its picture and the wait would not be satisfied. The mistake would therefore show as a failure and not as a false pass.

The server helper has a different kind of waste. It calls readText on the response, which builds the whole body as a String, and then JsonParser.parseString goes through that String a second time. For a body such as {"name":"New Name"}, the present code first builds a String of 19 characters and then parses it into an object. With JsonParser.parseReader the same object comes straight from the response reader, with no String of the whole body in between. The gain is small for a body of that size and grows with the answer.

The result of the helper stays the same. parseString wraps its text in a reader and parses it the same way, so both routes build the same JsonElement and both reject trailing content after the document. The reader still decodes with Kotlin's default charset, the Authorization header is still set from the stored TOKEN, and asJsonObject is still applied to the parsed element. A failing request still throws from getInputStream before any parsing starts.

The present helper also leaves the stream open after reading it. Wrapping the reader in use closes it on both the normal path and the path where parsing throws, so the stream is not left to the garbage collector. I considered keeping the parsed answers for reuse, but the helper exists to say what the server holds now, and a remembered answer could hide a save that never arrived. Every call should go on making its own request.

The title field of the edit form is searched for once to check "Old Name" and again to type "New Name". Both searches go to the same dialog, held in edit, so I keep the TextView from the first one and assign its text later. This saves a single search and is minor next to the polling, but it is the same repetition. It relies on the dialog keeping its content view across the photo upload, which is probably the case and should be confirmed by running the test.

I leave the upload wait alone, although it also calls ShadowDialog.getLatestDialog() on every poll. There the answer itself is what changes: the latest dialog can be something other than a MyProgressDialog at first, so holding the first result could wait on the wrong dialog. No new case is needed, because the existing checks cover all the code involved. Those checks should pass with their expected values unchanged: "Old Name" before the edit, "New Name" after it, and a BitmapDrawable at the end.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    /** What the account server now holds at [path], asked with the app's token. */
-    private fun server(path: String) = JsonParser.parseString(
-        (URL("http://127.0.0.1:18082/api/v1/auth/$path").openConnection()
-            .apply { setRequestProperty("Authorization", prefs().getString("TOKEN", "")) })
-            .getInputStream().reader().readText()
-    ).asJsonObject
+    /**
+     * What the account server now holds at [path], asked with the app's token. Every call makes its
+     * own request. The answer is parsed straight from the stream, without a copy of it as text in
+     * between, and the stream is closed afterwards.
+     */
+    private fun server(path: String) = URL("http://127.0.0.1:18082/api/v1/auth/$path").openConnection()
+        .apply { setRequestProperty("Authorization", prefs().getString("TOKEN", "")) }
+        .getInputStream().reader()
+        .use { JsonParser.parseReader(it) }
+        .asJsonObject
 
     @Test
     fun changingNameAndPhotoReachesTheServerAndTheProfile() = StandIns(null).use {
@@ -54,7 +58,9 @@
         // The edit form is a dialog, so it is found through ShadowDialog and not in the activity's
         // views.
         val edit = ShadowDialog.getLatestDialog()
-        assertEquals("Old Name", edit.findViewById<TextView>(R.id.x_title).text.toString())
+        // The same field is checked here and filled in after the upload, so it is looked up once.
+        val title = edit.findViewById<TextView>(R.id.x_title)
+        assertEquals("Old Name", title.text.toString())
         // With CAMERA granted first, the permission check passes and the tap starts the capture
         // intent that the next line expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -69,7 +75,7 @@
         // no longer showing. If some other kind of dialog is latest, the cast gives null and the
         // wait goes on.
         waitUntil { (ShadowDialog.getLatestDialog() as? MyProgressDialog)?.isShowing == false }
-        edit.findViewById<TextView>(R.id.x_title).text = "New Name"
+        title.text = "New Name"
         // Tapping x_start_journey submits the form; the dialog closing marks the end of the save.
         assertTrue(edit.findViewById<View>(R.id.x_start_journey).performClick())
         waitUntil { !edit.isShowing }
@@ -87,8 +93,10 @@
         val again = profileOf(next(main, MainActivity::class.java))
         assertEquals("New Name", again.findViewById<TextView>(R.id.x_name).text.toString())
         // The picture loads after the screen shows, so the test waits for it to become a
-        // BitmapDrawable.
-        waitUntil { again.findViewById<ImageView>(R.id.x_profile_image).drawable is BitmapDrawable }
+        // BitmapDrawable. The view is looked up ahead of the wait, so that each poll only reads
+        // its drawable and does not search the activity's views again.
+        val picture = again.findViewById<ImageView>(R.id.x_profile_image)
+        waitUntil { picture.drawable is BitmapDrawable }
     }
 
     @Test
